The processing screen for an offer builds its vehicle texts as if every detail were always filled in. When the owner, registration number, model or VIN is missing, the user sees the word "null" or a separator with nothing beside it, and in portrait a VIN label with no number. Cars are often entered with incomplete data, so this looks broken just when the user is checking which car the offer is for. Show only the details that exist, with separators only between them, in both orientations. Vehicles with complete data must read exactly as they do today.

The texts in onViewCreated are made by plain string concatenation. Brand and model are glued with a space, registration number and owner name with " | ", and the VIN is put after the text of R.string.vin. Concatenation never asks whether a value is there. In Java a null reference becomes the four letters "null", and an empty string leaves its separator standing alone. Both go straight to the user.

Take a vehicle with registration "ABC 123" and neither owner nor VIN, both null, and suppose the string resource reads "VIN". In portrait the present lines show "ABC 123 | null" on the info line and "VIN null" below it. In landscape they show "ABC 123 | null | VIN null". If the two missing values are empty strings instead, landscape gives "ABC 123 |  | VIN ", with two separators around nothing. With the new lines the info line is "ABC 123" in every one of these cases, and the VIN view is gone.

The cause is that the separator belongs to the concatenation and not to the pair of values it divides. So I want one small joinPresent helper that takes a separator and the parts, keeps the parts that have text, and joins those. Brand and model use it with a space, the info line uses it with " | ". I could swap each missing value for an empty string where it is used, but that only cures the "null" half and still leaves stray separators. Separate conditions for each combination would cure both, yet they grow quickly once landscape adds a third part.

The VIN needs its own treatment because it carries a label. Joining the label and the number with the same helper would leave the bare label when the number is missing, which is no better for the reader. getVinLabel therefore returns the label with the number, or an empty string when there is no number. That empty string then works as one more missing part in landscape: the info line is joined with it and no separator appears. If registration and owner are both missing but the VIN is known, landscape shows the labelled VIN alone, without a leading " | ".

In portrait an empty VIN label means the view has nothing to say, so I hide it with View.GONE, the same state the landscape branch already gives it. I leave the brand line and the info line visible even if they come out empty. Nothing in this method hides them today, and other parts of the layout are probably positioned against them, so an empty line is the cautious result there.

I count a value of only spaces as missing, since on screen it looks the same as an empty one. The check trims, but the text that is joined is the value as it came. That matters for the promise about complete data: "ABC 123" with owner "owner" still gives "ABC 123 | owner", and in landscape the VIN still follows after " | " with its label and one space. The helpers accept Object, because the current concatenation accepts any type too, and the info line's getText is a CharSequence and not a String.

The comments beside these lines need to follow. The one describing the info line should say that missing parts are left out, and the one on orientation should say that portrait drops the VIN view when there is no VIN. The bound fields keep their names and types, which matters because the generated view binding class takes this fragment as its target. No method other code might call changes its signature.

A test should pin the info line in both orientations for a complete vehicle, for one without an owner, for one without a VIN, and for one with only a VIN. It should also check that the VIN view is gone in portrait when the number is null, empty or blank, and that it shows the label and number otherwise. A vehicle with a brand but no model should give the brand with no trailing space.

@@ -11,12 +11,16 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -80,20 +84,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        brandModelText.setText(model.getVehicleModel().getBrand() + " " + model.getVehicleModel().getModel());
+        brandModelText.setText(joinPresent(" ", model.getVehicleModel().getBrand(),
+                model.getVehicleModel().getModel()));
         // The line reads registration number, a separator, then the owner name, for example "ABC
-        // 123 | owner".
-        carDriverInfo.setText(model.getVehicleModel().getRegistration_number() + " | " + model.getVehicleModel().getOwner_name());
+        // 123 | owner". A missing part is left out together with its separator.
+        carDriverInfo.setText(joinPresent(" | ", model.getVehicleModel().getRegistration_number(),
+                model.getVehicleModel().getOwner_name()));
+        String vinLabel = getVinLabel();
         // In landscape the VIN is appended to this same line and the separate VIN view is emptied
-        // and removed from the layout. In portrait the VIN gets its own view.
+        // and removed from the layout. In portrait the VIN gets its own view, which is removed
+        // from the layout when the vehicle has no VIN.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            carDriverInfo.setText(carDriverInfo.getText() + " | " + getString(R.string.vin) + " " +
-                    model.getVehicleModel().getVin_number());
+            carDriverInfo.setText(joinPresent(" | ", carDriverInfo.getText(), vinLabel));
             vinText.setText("");
             vinText.setVisibility(View.GONE);
+        } else if (vinLabel.isEmpty()) {
+            vinText.setVisibility(View.GONE);
         } else {
-            vinText.setText(getString(R.string.vin) + " " + model.getVehicleModel().getVin_number());
-
+            vinText.setText(vinLabel);
         }
         // OR-ing the flag keeps the existing paint flags and adds only the underline.
         tvInsureAnother.setPaintFlags(tvInsureAnother.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -111,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Returns the VIN with its label in front, or an empty string when the vehicle has no VIN.
+     */
+    private String getVinLabel() {
+        Object vin = model.getVehicleModel().getVin_number();
+        return hasText(vin) ? getString(R.string.vin) + " " + vin : "";
+    }
+
+    /**
+     * Joins the parts that have text, so the separator only ever stands between two of them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                present.add(part.toString());
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
